When clearing a chat log fails and the server sends no explanation (an empty or blank message), the user sees an empty toast and cannot tell what went wrong. A failed clear should always show readable text, with the server's own wording used whenever there is any.

In `clearChatLog`, `onNext` dismisses the loading dialog and then checks `isOprationflag()`. If the flag is false, it passes `messageClearChatLogResult.getMessage()` straight to `DialogUIUtils.showToast`. The presenter never looks at that string. If the server leaves the message empty or fills it with whitespace, the user gets a blank toast. The screen stays open and nothing says the clear failed. The `getUserInfo` path already handles its failure case with `R.string.login_no_userinfo`, so the clear path is the weak one.

I could add a string resource for the fallback. I am not adding resources alongside this class, though. The existing toast call in `clearChatLog` already passes a plain `String`, and the comments naming each request method are in Chinese, so a Chinese literal passed at the call site fits. I prefer a small private helper, `showServerMessage(String message, String defaultMessage)`, over an inline ternary. It keeps `onNext` as readable as it is now, and any other server-message toast in this presenter can reuse it later. The helper treats `null`, `""` and whitespace-only text as missing. That is why it trims before calling `TextUtils.isEmpty`, because `isEmpty` alone would let `"   "` through.

Nothing else changes:
- A true flag still calls `getView().setClearLog()`.
- `onError` and the `catch` block still go to `ExceptionSave`.
- The dialog is still dismissed first.
- `getUserInfo` is untouched.

The comment above the branch currently says the server's message is toasted. It needs rewording to mention the fallback.

Examples with the flag false:
- If `getMessage()` returns `""`, the code today shows an empty toast. After the change it shows "清空聊天记录失败，请稍后重试".
- If it returns `"   "`, it is the same: blank today, the default text after the change.
- If it returns a real message such as "无权限", it is shown exactly as before.

A test should pin down those three cases and check that a true flag never reaches the helper.

@@ -43,6 +43,15 @@
         super.onCreate(view, savedState);
         // Both loginAPI and messageAPI come from this one message API component.
         DaggerMessageAPIModuleComponent.builder().build().inject(this);
+    }
+
+    //服务器未返回提示文字时使用默认提示，避免弹出空白toast
+    private void showServerMessage(String message, String defaultMessage) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            DialogUIUtils.showToast(defaultMessage);
+        } else {
+            DialogUIUtils.showToast(message);
+        }
     }
 
     //获取用户信息
@@ -106,11 +115,12 @@
                         public void onNext(MessageClearChatLogResult messageClearChatLogResult) {
                             DialogUIUtils.dismssTie();
                             // Only a true operation flag finishes the activity via setClearLog;
-                            // otherwise the server's message is toasted and the screen stays open.
+                            // otherwise the server's message is toasted (or a default text when it
+                            // is empty or blank) and the screen stays open.
                             if (messageClearChatLogResult.isOprationflag()) {
                                 getView().setClearLog();
                             } else {
-                                DialogUIUtils.showToast(messageClearChatLogResult.getMessage());
+                                showServerMessage(messageClearChatLogResult.getMessage(), "清空聊天记录失败，请稍后重试");
                             }
                         }
                     });
